The announcement screen only fetches when it is opened or pulled. Someone who leaves it in the background and returns much later sees the old list, with nothing to suggest it is out of date. Coming back after more than a few minutes should fetch again, while a quick trip away should not.

The pull indicator also needs to be honest. Today it stops before the new announcements are saved and shown, and a pull during a running fetch starts a second one. There should be one fetch at a time, with the indicator staying until the list is updated or the fetch fails.

The screen has two ways to fetch at present. onCreate ends with a call to requestData, and onPullDownToRefresh makes the same call. Neither runs when the user merely returns to an activity that still exists, so a list loaded in the morning is still what appears in the afternoon. Announcements are time-sensitive by nature, and the user has no hint that a pull is needed.

The natural hook for a return is onStart. It runs after onCreate on opening and again whenever the activity becomes visible after being stopped. If I leave the call in onCreate and add another in onStart, opening would ask twice, so the opening fetch moves into onStart and one rule covers both situations. I prefer onStart to onResume because onResume also runs after brief pauses in which the list never left the screen.

Fetching on every start would be wasteful, since glancing at another app and coming back would hit the server each time. I need an age for the list, so I record when it was last brought up to date and fetch only when that is at least five minutes ago. The five minutes is my judgement: short enough that a real absence triggers a fetch, long enough that a short one does not. It sits in a named constant, so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make the list look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is the typical absence. It starts near zero at boot, so zero is a poor marker for "not loaded yet": on a device booted two minutes ago the opening fetch would be skipped. I use a separate NEVER value of -1 and test for it explicitly.

An automatic fetch makes an existing weakness more likely to bite. Nothing in requestData stops two requests from overlapping. If the user pulls while the opening fetch is still running, a second request goes out, and whichever ends first calls onRefreshComplete and stops the indicator that belongs to the pull. With starts also triggering fetches, that collision becomes easier to reach. A refreshing flag, set before the request is executed, turns later calls into a quiet return.

Ignoring a pull in that state must not leave its indicator spinning. It does not, because the indicator belongs to the list and not to a particular request, so the running fetch clears it when it ends. I considered queueing a second fetch for such a pull, but the running one is already asking for current announcements, and a repeat straight afterwards would seldom bring anything new.

That leaves the question of when a fetch has ended. In getData the code calls saveToDB and then immediately onRefreshComplete, yet the list only reloads in onPostExecute of the save task. The indicator therefore says "done" while the old rows are still displayed. The flag would have the same flaw if it were cleared at that point, since a new fetch could begin while the previous result was still being stored. The proper end is after invateFromDB, or at error when the request fails.

I put that end into one method, finishRefresh, which takes whether the list was updated. On success it reloads the adapter and records the time. In both cases it clears the flag, rechecks the empty state and stops the indicator. The order of adapter calls after a save stays as it is, reload first and then CheckNullData, and a failure still rechecks the empty state without reloading. A failure leaves the recorded time alone, so after a failed opening fetch the next return tries again at once instead of waiting five minutes.

Take an opening fetch whose reload finishes at an elapsed time of 1,002,000 ms. A return at 1,200,000 gives an age of 198,000, below the limit of 300,000, so nothing is requested. A return at 1,400,000 gives 398,000 and a fetch starts. Under the present lines neither return fetches anything. Now take a pull made while the opening request is pending: today that means two requests and two saves, with the first completion stopping the indicator, whereas with the flag it means one request, one save and an indicator that lasts until the rows are reloaded.

The flag relies on every request ending in error or getData, and on the save task reaching onPostExecute. The present indicator already depends on the callbacks for the first part, but the cost of a miss grows, because a lost callback would now block later fetches in that activity instance. The template probably always reports one or the other; that still has to be checked, especially for cancelled requests. The save task looks like an ordinary AsyncTask, so onPostExecute should follow unless it is cancelled.

Callers need no change. MainOnClick starts the activity with a plain Intent, and PushInitTask hands the class to its navigator. A newly created instance starts with NEVER and so always fetches, just as opening does now. An explicit pull also ignores the age of the list, since the user has asked for fresh data, and a successful one restarts the five minutes.

A test should pin down that opening issues exactly one request, that a return just under five minutes after a successful load issues none, and that one at exactly five minutes issues another. It should also check that a failed load is retried on the next start, that a pull during a running fetch does not start a second request, and that the indicator is still active between getData and the end of the save.

@@ -3,10 +3,14 @@
  * SaveAnnouncementsTask, and only after that task finishes does the adapter reload from the
  * database and update the empty view. A failed fetch only rechecks the empty state. The read-all
  * button marks everything read through the adapter.
+ *
+ * The screen fetches when it is opened, when the user pulls, and when the user comes back to it
+ * with a list that has grown old. Only one fetch runs at a time.
  */
 package author.pelnevan.shark.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,26 +30,44 @@
  */
 public class AnnouncementActivity extends BaseActivity {
 
+		/** Value of lastRefreshed until a fetch has succeeded. */
+		private static final long NEVER = -1;
+
+		/** Coming back to the screen fetches again once the list is this old. */
+		private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
+
 		AnnouncementAdapter adapter;
 
 		PullToRefreshListView pullToRefresh;
 
+		/** True from the start of a fetch until the list is reloaded or the fetch has failed. */
+		private boolean refreshing;
+
+		/** Elapsed realtime at which the list was last brought up to date, or NEVER. */
+		private long lastRefreshed = NEVER;
+
+		/**
+		 * Starts a fetch unless one is already running. The indicator of a pull made in the
+		 * meantime is stopped by the running fetch.
+		 */
 		final void requestData() {
-				// Both callbacks stop the refresh indicator, so a failed request does not leave
-				// the list stuck refreshing.
+				if (refreshing) {
+						return;
+				}
+				refreshing = true;
+				// Both outcomes end in finishRefresh, so a failed request does not leave the
+				// list stuck refreshing.
 				new AnnouncementsTemplate().getTemplete(this, new DataCallback<Announcements>() {
 						@Override
 						public void error() {
-								adapter.CheckNullData();
-								pullToRefresh.onRefreshComplete();
+								finishRefresh(false);
 						}
 
 						@Override
 						public void getData(Announcements result) {
 								// The list is refreshed later, from the database, in saveToDB
-								// rather than from this result.
+								// rather than from this result. The refresh ends there too.
 								saveToDB(result);
-								pullToRefresh.onRefreshComplete();
 						}
 				}).execute();
 		}
@@ -67,6 +89,22 @@
 				super.OnClick(view);
 		}
 
+		/**
+		 * Ends the running fetch.
+		 * 
+		 * @param updated
+		 *            true if new announcements were stored and the list has to be reloaded
+		 */
+		private void finishRefresh(boolean updated) {
+				if (updated) {
+						adapter.invateFromDB();
+						lastRefreshed = SystemClock.elapsedRealtime();
+				}
+				refreshing = false;
+				adapter.CheckNullData();
+				pullToRefresh.onRefreshComplete();
+		}
+
 		final void saveToDB(final Announcements result) {
 				new SaveAnnouncementsTask(result) {
 						@Override
@@ -74,8 +112,7 @@
 								super.onPostExecute(json);
 								// Runs after the save task finishes, so the reload reads the newly
 								// stored announcements.
-								adapter.invateFromDB();
-								adapter.CheckNullData();
+								finishRefresh(true);
 						};
 				}.execute();
 		}
@@ -91,6 +128,7 @@
 				pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 						@Override
 						public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+								// A pull fetches no matter how fresh the list is.
 								requestData();
 						}
 
@@ -99,8 +137,19 @@
 						public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						}
 				});
+		}
 
-				// Fetches once on open without waiting for a pull.
-				requestData();
+		@Override
+		protected void onStart() {
+				super.onStart();
+				// Fetches on open without waiting for a pull, and again on a late return.
+				if (isStale()) {
+						requestData();
+				}
+		}
+
+		private boolean isStale() {
+				return lastRefreshed == NEVER
+								|| SystemClock.elapsedRealtime() - lastRefreshed >= STALE_AFTER_MILLIS;
 		}
 }
